HtmlPage always decodes its header and footer assets with the platform's default charset. The only way to fix a template saved in another encoding, such as ISO-8859-1, is to re-save the asset file. Any non-ASCII byte in such a template, for example an accented letter in a title or footer line, comes out as a replacement character in the finished document. Callers should be able to state which charset the templates are stored in, when they build the page or later. Existing callers should keep exactly today's output.

Today getHtmlAssetText opens "html/" plus the asset name and reads the whole stream into a byte array. It then turns the bytes into text with new String(data), which uses the platform default charset. On Android that default is normally UTF-8. So a header or footer asset stored in any other encoding is decoded wrongly, and the page has no setting to change this. The body string is already Java text, so the asset decoding is the only step where an encoding choice is made.

Take an asset whose only non-ASCII character is "é", stored as ISO-8859-1. It holds the single byte 0xE9. Under the current lines, new String(data) with a UTF-8 default turns that byte into U+FFFD. The document then shows a replacement glyph where the accent belongs. If the page knows the asset is ISO-8859-1, the same byte decodes to "é". A UTF-8 asset holding the bytes C3 A9 gives "é" both today and under the new code, as long as no charset is set or UTF-8 is set.

The plan is to give the page an optional asset charset. A new field, mAssetCharset, holds a java.nio.charset.Charset. While it is null, the decoding goes on calling new String(data) exactly as now. When it is set, decoding calls new String(data, mAssetCharset). The charset stays per page and not per asset, because header and footer are a matched pair of templates. A charset for each one would add two knobs with no clear use.

I take a Charset object and not a charset name. A name would need Charset.forName, and that throws unchecked exceptions for unknown or unsupported names. The class's error handling is built around IOException inside getHtmlAssetText, where it logs and falls back to an empty string. Throwing from a setter would be a new kind of failure for this class. With a Charset, any invalid name is rejected by the caller before the page is involved. The ISO_8859_1 and UTF_8 constants can be passed straight in.

The option is reachable in two ways. A four-argument constructor takes the header name, footer name, body and charset, and calls the existing three-argument constructor so the defaults are not written twice. A getAssetCharset and setAssetCharset pair sits next to the other accessors. Passing null to the setter restores the platform default, and the javadoc says so. The package-private constructor and the two public constructors leave the field at null. Every existing call, such as new HtmlPage(MashConstants.HEADER, MashConstants.FOOTER, contents) followed by getDocumentContent(), therefore decodes exactly as before. The galleries and articles see no difference.

Two comments have to change. The one above the decoding says bytes are decoded with the platform default charset, which is only true now when no charset is set. The class header comment describes what getDocumentContent does, so it gains a sentence saying assets use the platform default unless an asset charset is set. getDocumentContent itself needs no change, since it already goes through getHtmlAssetText for both assets. The null-name early return and the IOException path are unaffected, so a missing or null asset still adds an empty string whatever the charset.

The edge cases are minor. A charset that cannot map some bytes does not throw from new String(byte[], Charset). It substitutes replacement characters, which matches what happens today with a mismatched default. The read still relies on available() and a single read. That is a separate weakness and not part of this option, so I leave it alone. The charset is read on every call, like the asset names. A setAssetCharset between two getDocumentContent calls therefore takes effect on the next call without any stored state to reset.

A test should pin four things. With no charset set, the decoded header equals new String(bytes) for the same bytes. With ISO_8859_1 set, an asset holding 0xE9 decodes to "é" and not U+FFFD. The four-argument constructor and the setter give the same result. Setting the charset back to null returns to default decoding. A null asset name should still give "" with a charset set. The test also needs the asset folder and a context behind SyriraApp.getContext(), which probably means running as an instrumented test.

@@ -2,7 +2,8 @@
  * Builds a full HTML document by joining a header asset, a body string and a footer asset. The
  * constructors default to the standard header and footer names and to an empty body.
  * getDocumentContent reads both assets again on each call, and a null or unreadable asset adds an
- * empty string.
+ * empty string. Assets are decoded with the platform default charset unless an asset charset is
+ * set.
  */
 package com.syrira.android.model;
 
@@ -12,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class HtmlPage
 {
   private String mHeaderAssetName;
   private String mFooterAssetName;
   private String mBodyContent;
+  // Charset used to decode the header and footer assets; null means the platform default.
+  private Charset mAssetCharset;
 
   /**
    * Package-private; it gives an empty body between the standard header and footer.
@@ -41,6 +45,17 @@
     mHeaderAssetName = headerAssetName;
     mFooterAssetName = footerAssetName;
     mBodyContent = bodyContent;
+  }
+
+  /**
+   * Like the three-argument constructor, but decodes the header and footer assets with the given
+   * charset. A null charset keeps the platform default.
+   */
+  public HtmlPage(String headerAssetName, String footerAssetName, String bodyContent,
+                  Charset assetCharset)
+  {
+    this(headerAssetName, footerAssetName, bodyContent);
+    mAssetCharset = assetCharset;
   }
 
   public String getHeaderAssetName()
@@ -71,6 +86,24 @@
   public void setBody(String bodyContent)
   {
     mBodyContent = bodyContent;
+  }
+
+  /**
+   * Returns the charset used to decode the header and footer assets, or null when the platform
+   * default charset is used.
+   */
+  public Charset getAssetCharset()
+  {
+    return mAssetCharset;
+  }
+
+  /**
+   * Sets the charset used to decode the header and footer assets. Passing null restores the
+   * platform default charset.
+   */
+  public void setAssetCharset(Charset assetCharset)
+  {
+    mAssetCharset = assetCharset;
   }
 
   public String getDocumentContent()
@@ -105,8 +138,16 @@
       byte[] data = new byte[length];
       is.read(data);
       is.close();
-      // Bytes are decoded with the platform default charset.
-      assetString = new String(data);
+      // Bytes are decoded with the asset charset if one is set, otherwise with the platform
+      // default charset.
+      if (mAssetCharset != null)
+      {
+        assetString = new String(data, mAssetCharset);
+      }
+      else
+      {
+        assetString = new String(data);
+      }
     }
     catch (IOException e)
     {
